When the statistics server cannot be reached or sends back an unusable reply, a screen waiting for a post's view and like totals hears nothing, even though the post's own row may hold the totals from an earlier fetch. A usable reply that leaves out one of the two is worse: the missing total is reported as "0", and that zero overwrites the good number in the row. Totals the server does not supply should come from the row and be left intact there. If a failed fetch finds no stored total, the callback should stay silent as now.

The loader already writes to the post's row the very numbers it needs when the network lets it down, but it never reads them. At present load asks the row only for _moduleid, and every way of failing ends in a null result. The delivery code in execute then skips the callback, because counts is null. A user who opens a post offline sees whatever the screen started with, although _viewcount and _likecount may be sitting in the row the loader has just queried.

The second half of the problem does more harm, because it damages stored data. The parsing starts from {"0", "0"} and replaces an entry only when a matching ActionID turns up. Nothing afterwards distinguishes a zero the server sent from a zero that means the server said nothing. Both go into the ContentValues, and both overwrite the row. One thin reply is enough to lose a good total until a fuller reply arrives.

Take a row holding 12 views and 3 likes. If the reply is rejected by isValidResponse, the present lines return null and the callback is not called; with the new lines it receives "12" and "3", and the row is not written at all. If the reply is valid but its Actions list holds only the read action with Total "15", the present lines deliver "15" and "0" and store both. The new lines deliver "15" and "3", and write only _viewcount.

Both cases come down to one rule: each total is the fetched one, or else the stored one, or else "0". To apply it I need absence to be representable, so the fetched array begins as two nulls instead of two zeros, and the stored array does the same. The merge is then a small function of those two arrays, and the zero default lives in one place, where it is visibly the last resort.

Reading the stored totals costs no additional query. The cursor that fetches _moduleid already sits on the right row, so I widen its projection to include _viewcount and _likecount. Those columns are written through the same content URI further down, so they should be readable there too, though whether the provider restricts its projections is worth checking. Reading before the request also means the totals are in hand whichever later step fails. That is why the stored array has to be declared outside the try, where the catch block's exit can reach it.

I consider delivering the stored totals at once and the fresh ones when they arrive. It would make screens feel quicker, but every listener would then be called twice for one execute, and the task classes that extend this loader forward the callback straight to listeners of their own that probably expect a single answer. Keeping one call per fetch avoids that question. A separate failure method on the callback is another option, but it would push the lookup of stored totals onto every caller, when the loader is already holding them.

A failed fetch must still be able to say nothing. If the post has no row, or the row has neither total, there is no honest number to show, and inventing "0" and "0" would look like a real answer. So the failure path returns null when both stored entries are null, and the check in execute keeps its meaning. If only one of them is known, it is delivered and the other becomes "0", since the callback takes two strings and listeners probably put them straight on screen.

A valid reply is different. If it names neither action and the row has no totals, today's result is "0" and "0", stored and delivered, and I keep that. The server has answered, and posts nobody has opened may well be answered this way. The fallback changes the outcome only when the row has something better to offer.

What to write back needs some care. Writing the merged pair would be simplest, but for a total missing from the reply it would put back a value read before the request went out. If something else updates the row in the meantime, such as the user liking the post, that newer number would be undone. So a column is written only when the reply supplied its total, or when the row had none, in which case it gets the "0" it gets today. It follows that there may be nothing to write: with both totals stored and neither in the reply, the ContentValues is empty. An update with no values is rejected by the usual SQLite-backed provider, so I skip the call when values.size() is zero. Otherwise that exception would be logged for a fetch that went perfectly well.

There is also the Total that is present as an action but carries no text. I do not rely on what EmployeeDetail.read returns for a missing field; it is probably either null or an empty string. Both count as not supplied, and the same goes for an empty value in the row. This alters the rule for repeated ids slightly: the last total with text wins, so a blank entry no longer erases an earlier real one.

An exception after the reply has been read, for example from the update itself, also ends in the fallback. The caller then gets the totals from the row, not the ones just fetched. I accept that: the write did not succeed, so what the screen shows agrees with what the row most likely still holds, and the error is logged as before. Holding on to fresh numbers that could not be saved would add one more state for a rare case.

For callers, signatures and threading stay put. PptDetailActivity sets its callback after calling execute, and that still works, because the callback is read only in the task posted to the main looper. The visible difference is that onCountsLoaded now also runs after a failed fetch when the row has a total, so a listener can no longer take the call as proof that the server answered. I say so in the callback's own comment, and the comments that describe null as the result of any failure need correcting as well.

A test should pin the outcomes against a row with 12 and 3: a rejected reply delivers those and leaves the row alone, a reply with only the read action changes only the view count, and an empty data array delivers the stored pair without an update. With no row, a rejected reply must leave the callback uncalled, while an empty but valid reply still gives "0" and "0". A thrown exception during the request should behave like the rejected reply. Finally, a genuine Total of "0" from the server must replace a stored 3, since that is the case a careless fallback would get wrong.

@@ -2,8 +2,9 @@
  * execute runs load on a new single-thread executor and posts the result to the main looper, where
  * the callback gets views and then likes. load works out the post's module id, sends one request
  * naming the read and like action ids, and picks each total out of the reply. It then writes the
- * two totals to the post's row and returns them. Any failure makes load return null, and then the
- * callback is not called.
+ * fetched totals to the post's row and returns both. A total the reply leaves out is taken from the
+ * row, and after a failure both are. Only when the fetch failed and the row has no total either
+ * does load return null, and then the callback is not called.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 /**
  * Fetches a post's current view (Read) and like totals from the server (statistics/bulk/fetch),
  * stores them in the post's BroadcastContract row and hands them to the callback on the main thread.
+ * Totals the server does not supply are taken from that row, as left there by an earlier fetch.
  */
 public class CountsLoader {
 
     public static final String URL = "https://portal.example/api/statistics/bulk/fetch";
 
     public interface Callback {
+        /**
+         * Called at most once per execute. The totals may be the stored ones when the server could
+         * not be reached or left them out, so a call does not prove that the server answered.
+         */
         void onCountsLoaded(String viewCount, String likeCount);
     }
 
@@ -65,8 +71,8 @@
         executor.execute(() -> {
             String[] counts = load();
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Both checks happen at delivery time. When the fetch failed, counts is null and
-                // nothing is called.
+                // Both checks happen at delivery time. When the fetch failed and the post's row has
+                // no totals to fall back on, counts is null and nothing is called.
                 if (counts != null && callback != null) {
                     callback.onCountsLoaded(counts[0], counts[1]);
                 }
@@ -75,16 +81,25 @@
         executor.shutdown();
     }
 
-    /** {views, likes}, or null when they could not be fetched. */
+    /**
+     * {views, likes}, each from the reply or else from the post's row. Null when the fetch failed
+     * and the row has no total either.
+     */
     private String[] load() {
+        // The row's totals as they were before the request. Null marks a total the row lacks.
+        // Declared outside the try so that a failure at any later step can fall back on them.
+        String[] stored = {null, null};
         try {
             // The category's module id is only a fallback. When the post is stored in
             // BroadcastContract, the row's _moduleid replaces it.
             String moduleId = AppUtils.getModuleIdByCategory(category);
-            try (Cursor cursor = context.getContentResolver().query(BroadcastContract.CONTENT_URI, new String[]{"_moduleid"},
+            try (Cursor cursor = context.getContentResolver().query(BroadcastContract.CONTENT_URI,
+                    new String[]{"_moduleid", "_viewcount", "_likecount"},
                     "_broadcastid=?", new String[]{broadcastId}, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     moduleId = cursor.getString(0);
+                    stored[0] = emptyToNull(cursor.getString(1));
+                    stored[1] = emptyToNull(cursor.getString(2));
                 }
             }
             String read = Actions.getInstance().getRead(), like = Actions.getInstance().getLike();
@@ -104,31 +119,61 @@
             body.add(request);
             String reply = HttpClient2.sendArrayWithMediaType(1, URL, body, tag, null, null, "application/x.mobcast-api.v2+json");
             if (!AppUtils.isValidResponse(reply)) {
-                return null;
+                return storedOnly(stored);
             }
-            // Both counts start at "0", so an action missing from the reply stays at "0". If an id
-            // appears more than once, the last total wins. For example, Actions [{ActionID: read,
-            // Total: "12"}, {ActionID: like, Total: "3"}] gives {"12", "3"}.
-            String[] counts = {"0", "0"};
+            // Both totals start at null, so an action missing from the reply, or one without a
+            // total, stays null. If an id appears more than once, the last total wins. For example,
+            // Actions [{ActionID: read, Total: "12"}] gives {"12", null}.
+            String[] fetched = {null, null};
             for (JsonElement post : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data")) {
                 for (JsonElement action : post.getAsJsonObject().getAsJsonArray("Actions")) {
                     String id = EmployeeDetail.read(action.getAsJsonObject(), "ActionID");
-                    String total = EmployeeDetail.read(action.getAsJsonObject(), "Total");
-                    if (id.equals(read)) counts[0] = total;
-                    if (id.equals(like)) counts[1] = total;
+                    String total = emptyToNull(EmployeeDetail.read(action.getAsJsonObject(), "Total"));
+                    if (total == null) continue;
+                    if (id.equals(read)) fetched[0] = total;
+                    if (id.equals(like)) fetched[1] = total;
                 }
             }
+            String[] counts = merge(fetched, stored);
+            // A stored total that the reply left out is not written back, because the row may have
+            // changed while the request was under way. Where the row had no total, "0" goes in.
             ContentValues values = new ContentValues();
-            values.put("_viewcount", counts[0]);
-            values.put("_likecount", counts[1]);
+            if (fetched[0] != null || stored[0] == null) values.put("_viewcount", counts[0]);
+            if (fetched[1] != null || stored[1] == null) values.put("_likecount", counts[1]);
             // The update matches on both module and broadcast id. When no row was stored and the
             // category fallback was used, no row changes, but the counts are still returned.
-            context.getContentResolver().update(BroadcastContract.CONTENT_URI, values, "_moduleid=? AND _broadcastid=?",
-                    new String[]{moduleId, broadcastId});
+            if (values.size() > 0) {
+                context.getContentResolver().update(BroadcastContract.CONTENT_URI, values, "_moduleid=? AND _broadcastid=?",
+                        new String[]{moduleId, broadcastId});
+            }
             return counts;
         } catch (Exception e) {
             Logger.error(tag, e);
-            return null;
+            return storedOnly(stored);
         }
     }
+
+    /** The result of a failed fetch: the row's totals, or null when the row has neither. */
+    private static String[] storedOnly(String[] stored) {
+        if (stored[0] == null && stored[1] == null) return null;
+        return merge(new String[]{null, null}, stored);
+    }
+
+    /** For views and likes alike: the fetched total, or else the stored one, or else "0". */
+    private static String[] merge(String[] fetched, String[] stored) {
+        String[] counts = {"0", "0"};
+        for (int i = 0; i < counts.length; i++) {
+            if (fetched[i] != null) {
+                counts[i] = fetched[i];
+            } else if (stored[i] != null) {
+                counts[i] = stored[i];
+            }
+        }
+        return counts;
+    }
+
+    /** A total without any text counts as not supplied. */
+    private static String emptyToNull(String total) {
+        return total == null || total.isEmpty() ? null : total;
+    }
 }
